When setChooseLevel on the car-choosing bean receives a number that matches no CarReportType level, it is stored silently, so a wrong depth only surfaces later with no trace of its origin. Such calls should leave a warning that identifies the value and its caller, while behaviour stays the same.

setChooseLevel takes a raw int and assigns it directly; its own comment admits there is no check against the CarReportType levels, whereas the constructor derives the value from the enum. The bean then travels: CarBrandToModelActivity reads it back out of a serializable intent extra. By the time a bad level matters, the code that set it is probably no longer on the stack, so the setter is the last point where the culprit can still be identified.

I want the setter to compare the argument with the level of every CarReportType value and call Log.w when none matches. The message carries the rejected number and the level held before, and a Throwable supplies the stack, because the number alone does not say who passed it. Throwing or falling back to a default would be stricter, but either would alter what existing callers get, and this is only about diagnostics. The assignment therefore still runs in every case. Looping over the enum also avoids a hard-coded range that would go stale when a level is added.

Take setChooseLevel(CarReportType.MODEL.getLevel()): today it stores that level and says nothing, and it will do exactly the same afterwards. Take setChooseLevel(-1), assuming no type uses -1: today it stores -1 without a sign, while the new lines store -1 and also log "setChooseLevel: -1 matches no CarReportType level", followed by the previous level and the stack. The tag is 19 characters long, which fits the 23-character limit on older Android versions.

The helper is private and static, so it does not enter a default computed serialVersionUID, which matters for a bean passed as a serializable extra. The setter's comment has to change, since it would otherwise still claim there is no check. A test should pin down that every enum level passes without a warning, and that an unknown one warns once and is still returned by getChooseLevel. On a plain JVM, android.util.Log needs a stub or Robolectric for the unknown case. Code that assigns the level without this setter would not be covered; whether any does still has to be checked.

@@ -5,6 +5,8 @@
  * Fields are public and also have getters and setters, so both access paths change the same state.
  */
 package com.velrinix.onecar.common.bean;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -115,11 +117,25 @@
     }
 
     /**
-     * Takes a raw int with no check against the CarReportType levels, unlike the constructor,
-     * which derives the value from the enum.
+     * Takes a raw int, unlike the constructor, which derives the value from the enum. A value
+     * that matches no CarReportType level is still stored, but logged with the caller's stack.
      */
     public void setChooseLevel(int chooseLevel) {
+        if (!isKnownLevel(chooseLevel)) {
+            Log.w("ChooseCarIntentBean", "setChooseLevel: " + chooseLevel
+                    + " matches no CarReportType level, previous=" + this.chooseLevel,
+                    new Throwable("setChooseLevel caller"));
+        }
         this.chooseLevel = chooseLevel;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        for (CarReportType type : CarReportType.values()) {
+            if (type.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickJumpPath(String clickJumpPath) {
